The password reset form gives poor feedback when input is rejected. Only the first wrong field is reported per tap, so a user with a bad account and a bad password finds out about them one at a time. The password hint stays red while the password is being corrected, and an account of nothing but spaces still enables the reset button. Please mark every wrong field on one attempt, put the cursor in the first one, and drop each mark once its text becomes acceptable. Server refusals should also bring the user back to the account field.

The form has two checks, and both live in `reset()`. The account must pass `PasswordChecker.isEmail` or `PasswordChecker.isPhone`, and the password must pass `PasswordChecker.isValidPassword`. The account check returns as soon as it fails, so the password check is never reached on that attempt. A user with two mistakes therefore needs two taps to learn about both, although everything needed to report them together is already in the two fields.

The second weakness is what happens after a rejection. `tvPasswordHint` turns red when the password fails, and it goes back to `gray_third` only inside `reset()`, after a later tap has passed both checks. The text watcher updates `btnReset.isEnabled` and nothing else. While the user types a better password the hint stays red, even when the text is already good enough, so the colour describes the last tap and not the current text.

The third point is the button itself. The watcher tests the raw text with `isNotEmpty()`, while `reset()` trims both values first. The comment in the watcher admits the result: a blank of spaces enables the button and is then rejected. The two places should agree on what counts as entered text, and the trimmed form is the right one because that is what gets stored and sent.

I want one check per field that both judges the text and shows the result. `checkAccount()` sets or clears the error on `editTextUserName`, `checkPassword()` sets the hint colour, and each returns whether the value passed. `reset()` runs both before it decides anything. I keep the two results in local values, because a short-circuiting `&&` between the calls would bring back the very problem of the second field being skipped.

The simplest kind of live feedback would be to run the same checks on every edit from the start. I don't want that, because nearly every address or password is invalid for its first few characters, and the form would complain before the user has finished a first try. So each field gets a flag, `accountRejected` and `passwordRejected`, and an edit triggers a new check only while the flag is set. The check itself writes the flag, which means the mark and the rechecking end together as soon as the text passes. After that the field stays quiet until the next attempt.

Two flags are better than a single one for the form. If only the password was rejected, editing the account should not start judging the account halfway through a change. This also means the fields need separate callbacks, where today one `TextWatcher` is shared. Writing two full anonymous watchers would repeat the two empty overrides, so a small `afterEdit` helper wraps a callback, and both callbacks finish with the same button update.

Take the account "bob" and the password "1", and assume `PasswordChecker` turns both down, which it very probably does. Under the present lines the first tap puts the `login_enter_correct_email_phone` message on the account and returns, and the hint keeps its normal colour. Only after the account is fixed does another tap turn the hint red. With the new lines the first tap shows the account message and the red hint together, and focus goes to the account. When the user later extends the password to one that passes, the hint returns to `gray_third` on that keystroke, without a tap.

Now take three spaces as the account and "abc" as the password. Today both raw strings are non-empty, so `btnReset` is enabled, and the tap trims the account to an empty string and rejects it. With the trimmed comparison the account counts as empty and the button stays disabled. A password made only of spaces is treated the same way. An address with a trailing space still enables the button and is still trimmed before it is checked and stored, as it is now.

Focus matters because a text field shows its error message as a popup only while it has focus; otherwise there is just the icon. The user has most likely come from the password field when tapping the button, so an account error can easily be set on a field that is not focused. Requesting focus on the first wrong field solves that, with the account taking precedence over the password. The same reasoning applies to `onFail`, which puts the server's message on `editTextUserName`, so it should request focus there too.

A server refusal does not set `accountRejected`, because the account has passed the local checks by then. The platform normally clears a field's error when the user types in it, and that is the right behaviour for a message the form cannot re-evaluate itself. One small difference follows from `checkAccount()` clearing the error on success: if the user taps again without changing anything, the old server message goes away when the new attempt starts. I think that is an improvement, since the message belongs to the previous request.

Some things must not move. Validation still happens before `flowVM.account` and `flowVM.password` are written, so a rejected attempt leaves the stored values alone. The values written are the same trimmed strings as before. The success path keeps setting `verifyType` to 2 and then starting `SignupVerifyActivity`. The sign-in screen and the change-password screen both open this activity with a plain intent, and nothing about that has to change.

Clearing a rejected field completely is worth thinking through. The empty text fails its check, so the mark stays, and the button goes disabled because one field has no content. That is consistent, as the field is still wrong and there is nothing to send. If the activity is recreated, the flags start as false again and the hint gets its inflated colour again, so the two do not drift apart. Setting the error from inside the text callback does not alter the text, so it cannot trigger the callback again.

A UI test should pin down four things. One tap with two invalid values marks both fields, focuses the account and leaves the model untouched. After a rejection, the hint stays red while the password is still invalid and turns normal on the edit that makes it valid. Typing an invalid value before any attempt shows no mark. Finally, spaces alone in either field keep the button disabled, while an accepted pair surrounded by spaces reaches the model trimmed.

@@ -1,6 +1,7 @@
 /*
  * Collects region, account and new password, validates the account and password, writes them into
- * AccountFlowViewModel and asks it to send the reset. On success it sets the verify type and opens
+ * AccountFlowViewModel and asks it to send the reset. A rejected attempt marks every wrong field,
+ * and each mark goes once its text is corrected. On success it sets the verify type and opens
  * the verify screen. Country and code are read from the view model and shown through observers. A
  * country picked in CountryCodeActivity comes back through onActivityResult into the same view
  * model, which redraws the country field.
@@ -25,6 +26,7 @@
 /**
  * Password reset: region, account and the new password go into the shared AccountFlowViewModel and
  * the reset request is sent; SignupVerifyActivity (type 2) then takes the code that was sent.
+ * Nothing is stored or sent until both the account and the password pass their checks.
  */
 class ForgotPasswordActivity : BaseTittleActivity() {
 
@@ -34,6 +36,13 @@
      * outside this activity.
      */
     private val flowVM = AccountFlowViewModel.getInstance()
+
+    /**
+     * Set while the field carries a mark from a rejected attempt. Only then is it checked again on
+     * each edit, so a first try is not judged before it is finished.
+     */
+    private var accountRejected = false
+    private var passwordRejected = false
 
     override fun setContentView(inflater: LayoutInflater): View {
         binding = ActivityForgotPasswordBinding.inflate(inflater)
@@ -64,22 +73,52 @@
         binding.metChooseCountry.setOnClickListener {
             CountryCodeActivity.start(this, flowVM.countryCode.value, false)
         }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Checks the raw, untrimmed text, so a blank of spaces enables the button. reset()
-                // then trims it to empty and rejects it as neither email nor phone.
-                binding.btnReset.isEnabled = binding.editTextUserName.text.toString().isNotEmpty()
-                        && binding.editTextPassword.text.toString().isNotEmpty()
-            }
-        }
-        binding.editTextUserName.addTextChangedListener(watcher)
-        binding.editTextPassword.addTextChangedListener(watcher)
+        binding.editTextUserName.addTextChangedListener(afterEdit {
+            if (accountRejected) checkAccount()
+            updateResetButton()
+        })
+        binding.editTextPassword.addTextChangedListener(afterEdit {
+            if (passwordRejected) checkPassword()
+            updateResetButton()
+        })
         // The watcher fires only on edits, so the button starts disabled here until both fields
         // hold text.
         binding.btnReset.isEnabled = false
         binding.btnReset.setOnClickListener { reset() }
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = action()
+    }
+
+    private fun enteredAccount(): String = binding.editTextUserName.text.toString().trim()
+
+    private fun enteredPassword(): String = binding.editTextPassword.text.toString().trim()
+
+    private fun updateResetButton() {
+        // Uses the trimmed text, as reset() does, so a blank of spaces does not enable the button.
+        binding.btnReset.isEnabled = enteredAccount().isNotEmpty() && enteredPassword().isNotEmpty()
+    }
+
+    /** Checks the account and shows the result on its field: an error, or none once it passes. */
+    private fun checkAccount(): Boolean {
+        val account = enteredAccount()
+        val valid = PasswordChecker.isEmail(account) || PasswordChecker.isPhone(account)
+        accountRejected = !valid
+        binding.editTextUserName.error =
+            if (valid) null else getString(R.string.login_enter_correct_email_phone)
+        return valid
+    }
+
+    /** Checks the password and shows the result through the color of the hint. */
+    private fun checkPassword(): Boolean {
+        val valid = PasswordChecker.isValidPassword(enteredPassword())
+        passwordRejected = !valid
+        val color = if (valid) R.color.gray_third else R.color.gesture_error_inner_red
+        binding.tvPasswordHint.setTextColor(ContextCompat.getColor(this, color))
+        return valid
     }
 
     private fun updateCountryText() {
@@ -89,22 +128,21 @@
     }
 
     private fun reset() {
-        val account = binding.editTextUserName.text.toString().trim()
-        val password = binding.editTextPassword.text.toString().trim()
-        // Validation runs before the model is written, so rejected input never replaces the
-        // account or password stored in flowVM.
-        if (!PasswordChecker.isEmail(account) && !PasswordChecker.isPhone(account)) {
-            binding.editTextUserName.error = getString(R.string.login_enter_correct_email_phone)
+        // Both checks always run, so two wrong fields are marked by the same attempt. They run
+        // before the model is written, so rejected input never replaces the account or password
+        // stored in flowVM.
+        val accountValid = checkAccount()
+        val passwordValid = checkPassword()
+        if (!accountValid) {
+            binding.editTextUserName.requestFocus()
             return
         }
-        if (!PasswordChecker.isValidPassword(password)) {
-            binding.tvPasswordHint.setTextColor(ContextCompat.getColor(this, R.color.gesture_error_inner_red))
+        if (!passwordValid) {
+            binding.editTextPassword.requestFocus()
             return
         }
-        // Puts the hint back to its normal color once a previously rejected password passes.
-        binding.tvPasswordHint.setTextColor(ContextCompat.getColor(this, R.color.gray_third))
-        flowVM.account.value = account
-        flowVM.password.value = password
+        flowVM.account.value = enteredAccount()
+        flowVM.password.value = enteredPassword()
         progressDialogManager.showDialog(TAG, this)
         flowVM.reset(object : ApiCallback<Any> {
             override fun onSuccess(data: Any?) {
@@ -118,6 +156,8 @@
             override fun onFail(code: Int, msg: String?) {
                 progressDialogManager.dismissDialog(TAG, -1)
                 binding.editTextUserName.error = msg
+                // The message pops up only on a focused field.
+                binding.editTextUserName.requestFocus()
             }
         })
     }
